The steps that force a RecyclerView to bind its rows in the fans page tests are written out twice: once for the fans lists and once for the organisation list in the title dialog. Only the first copy explains why they are needed, and the size is repeated in each. Have them stated once, with the reason, so both lists are always prepared alike. What the tests check must not change.

Both places do the same thing to a RecyclerView. They call measure with exact specs of 480 by 1600, then layout from 0, 0 to 480, 1600. The fans lists get this in list, after the wait for the expected row count, and the organisation list gets it straight after it is looked up in the latest dialog. The explanation, that an unmeasured RecyclerView binds no rows and a lookup by position would then give no holder, stands only beside the first copy. Someone reading the dialog test meets two odd layout calls with no reason given.

The size is the awkward part. Each copy writes 480 twice and 1600 twice, and the measure and layout calls have to agree. If someone raises the height in list because a fan row gets taller, the dialog keeps the old height, and nothing in the code links the two. I want one small static helper, layOut, that takes the RecyclerView, measures it, lays it out and returns it. Width and height become locals there, so the two calls inside it cannot drift apart either.

Returning the view keeps both callers short: list can return the result directly, and the dialog test can declare orgs from it in one statement. I considered having the dialog go through list itself, but that method searches the fragments for a given type and waits for a count, and the dialog's RecyclerView is looked up from the dialog instead. Stretching list to cover both would mix finding a view with laying it out. The wait also stays in list, ahead of the layout, because an adapter that is still empty has nothing to bind; the dialog path has no such wait today and I leave it that way.

For a fans list expected to hold 2 rows, the present lines wait until the adapter reports 2, measure at exactly 480 by 1600, lay out to the same bounds and return the view. With the helper the same wait runs first, then the same specs and bounds apply, and the same object comes back. For the dialog, the RecyclerView found there is measured at 480 by 1600 and laid out to 0, 0, 480, 1600 before the recorded requests are cleared, and that order holds too. If the dialog had no such view, the test would still fail with a NullPointerException, only raised inside the helper rather than in the test body.

No new test is called for, since this is test support code and both paths already run through it: any case that calls list covers the fragment side, and the picked-organisation case covers the dialog side. Every assertion keeps its expected value. The comment about unmeasured views moves to the helper and speaks of any list, while the one about the row count stays beside the wait it explains. No import is needed, because View and RecyclerView are already used in these lines.

@@ -91,16 +91,24 @@
                 // Waits for the row count first: an adapter that is still empty or not yet
                 // attached would leave nothing to bind.
                 idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-                // A RecyclerView that was never measured binds no rows; an exact 480 by 1600
-                // layout gives every one of the few rows a view holder, so
-                // findViewHolderForAdapterPosition returns non-null.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 1600);
-                return rv;
+                return layOut(rv);
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Measures and lays out {@code rv} and returns it. A RecyclerView that was never measured
+     * binds no rows; this exact size gives every one of the few rows a view holder, so
+     * findViewHolderForAdapterPosition returns non-null.
+     */
+    private static RecyclerView layOut(RecyclerView rv) {
+        int width = 480;
+        int height = 1600;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        return rv;
     }
 
     @Test
@@ -140,10 +148,7 @@
         // requests are cleared below.
         list(page, OrgFansListFragment.class, 2);
         page.findViewById(R.id.rel_title).performClick();
-        RecyclerView orgs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        orgs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        orgs.layout(0, 0, 480, 1600);
+        RecyclerView orgs = layOut(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview));
         // Clears the requests recorded so far, so the rbiid checks below can only match the calls
         // made after the pick.
         requests.clear();
